AddressInvoiceView always behaves as an address picker: once bound, tapping it opens an address page, and an empty one asks the user to create an address. A screen that should only show the address cannot use it. Let callers ask for a display-only binding that ignores taps, does not invite the user to create an address, and tells the subscriber that no contact will follow. Existing calls must behave as before.

Today setData takes only a contact, and subscribing to its Observable does two things at once: it fills the layout and it installs a click listener. A given contact leads to the address list page and a null one leads to the new-address page, so every binding is also a picker. The need for a display-only mode is my inference from that coupling: an invoice address that can no longer change is the likely case, and a caller has no argument with which to say so.

I add a second parameter, readOnly, which defaults to false. A mutable property on the view would also work, but setData does its work at subscription, so a property could change between the call and the subscription, or after the binding, and would then need its own code to refresh the text and the click state. A parameter belongs to one binding and is captured with the contact. InvoiceView calls setData from Java with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument signature.

For the taps, I let both branches bind as they do now and apply the read-only state once, after the if/else. That covers both listeners without a condition in each branch, and it also clears a listener left by an earlier editable binding of the same view. The order matters there: View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to become false afterwards. A later editable binding recovers by itself, because setting a real listener makes the view clickable again.

The null contact needs separate care. With setData(null), the title reads "请新建收货和收票人地址", which asks the user to create an address, and a tap starts that flow. With setData(null, true) the same text would ask for something the view no longer allows, so the title becomes "暂无收货和收票人地址", which only says that there is no address. The region and name lines stay hidden in both cases. With setData(contact, true) the contact is displayed by the same code as before, but a tap opens nothing.

A read-only binding can never emit, so I complete its Observable as soon as the layout is filled. Leaving it open would keep the subscriber waiting for a contact that cannot come. Callers still have to subscribe, since that is what fills the view, and the documentation on setData should say so. Tests should pin down that a read-only subscription completes with no values for both a null and a non-null contact, that the view is then not clickable, and that the null case shows the notice. They should also bind the same view as editable, read-only and editable again, and check that it ends up clickable, and that setData(null) still shows the original prompt and does not complete.

@@ -4,7 +4,8 @@
  * sets the click listener only when its Observable is subscribed, because Observable.create runs
  * its block once per subscription. A given contact leads to the address list page, and a null one
  * shows a prompt and leads to the new-address page. Both pages return a serialized map, which is
- * parsed into a Contact and emitted.
+ * parsed into a Contact and emitted. A read-only binding only displays the address: it takes no
+ * taps, and its Observable completes without emitting.
  */
 package com.quanoto.address.widget
 
@@ -33,8 +34,17 @@
      */
     private val binding = GoodsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the layout with [contact] once the returned Observable is subscribed, and emits each
+     * Contact that a tap brings back.
+     *
+     * With [readOnly] set, the view ignores taps, a null [contact] shows a plain notice instead of
+     * the prompt to create an address, and the Observable completes as soon as the layout is
+     * filled. It still has to be subscribed for anything to be shown.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setData(contact: Contact? = null) : Observable<Contact> {
+    fun setData(contact: Contact? = null, readOnly: Boolean = false) : Observable<Contact> {
         return Observable.create { emitter ->
             if (contact != null) {
                 // Tags are added in order, so a default contact's tag comes before its label tag;
@@ -80,10 +90,14 @@
                 }
             } else {
                 // With no contact, the region and name lines are hidden and the title shows a
-                // prompt instead.
+                // prompt instead, or a plain notice when no address can be created from here.
                 binding.tagText.visibility = View.GONE
                 binding.priceText.visibility = View.GONE
-                binding.titleText.text = "请新建收货和收票人地址"
+                binding.titleText.text = if (readOnly) {
+                    "暂无收货和收票人地址"
+                } else {
+                    "请新建收货和收票人地址"
+                }
                 setOnClickListener {
                     val params = JSONObject()
                     params["from"] = "2"
@@ -110,6 +124,13 @@
                         }
                 }
             }
+            if (readOnly) {
+                // Clears the listener set above or by an earlier binding. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+                emitter.onComplete()
+            }
         }
     }
 }
